The main screen tests check that the stored "FristScreen" setting picks the first screen for "Vehicle Status", "DashBoard" and "Live Tracking". They never check what happens once that setting is cleared again. The app should then fall back to the dashboard, as it does on a fresh sign-in, rather than keep the last choice or show nothing. The same write-then-launch steps are also repeated for every choice. Please cover the cleared-setting case, so a subclass that reruns the suite for another flavour checks it too, and make further first-screen cases short to write.

Today theFirstScreenFollowsTheSetting signs in and expects the dashboard. It then opens the "FristScreenSelection" preferences, and for each choice it puts a string under "FristScreen", commits it and launches a new main screen through launch(flavour().main, null). It checks the shown fragment's class for "Vehicle Status" and "DashBoard". For "Live Tracking" it checks that no fragment is shown and that the live tracking activity was started. Each case repeats the same edit, put and commit chain by hand, and the explanation of why commit is used sits above only the first of them.

The gap is the case where the key is absent. The sign-in at the top of the test shows the dashboard, and that probably happens because nothing has been stored under "FristScreen" yet. Once a user has picked something and the setting is removed, nothing checks that the main screen returns to that default. A main screen that caches the previous choice, or shows nothing when the lookup fails, would pass every current assertion. This is the main screen's own startup logic, so the cleared case belongs in this test class. It also runs for every flavour, because the subclasses rerun the tests through flavour().

I want one private helper that takes a context and a choice, writes the choice, or removes the key when the choice is null, commits, and launches a fresh main screen. The existing test then reads as three short pairs of setting and expected screen. The new test needs only the helper and no second copy of the preferences plumbing. The comment about commit writing synchronously moves into the helper, because that is now the only place that commits. The header comment gets a clause saying that a cleared setting falls back to the dashboard, so it keeps describing what the class covers.

I considered just adding a fourth block to the existing test, with remove("FristScreen").commit() followed by another launch. The cleared-setting check is a separate promise from "follows the setting", though. A failure there is easier to read if it has its own test name. I also thought about putting an empty string under the key. An empty value is not what clearing the setting does, and the result would rest on how the app treats a blank string. Using remove covers the real case without guessing.

The new test signs in, stores "Vehicle Status" and launches once, so the setting really was set before it is cleared. It then calls the helper with null and expects flavour().dashboard as the class of the shown screen. Storing a value first matters. Otherwise the test would only repeat the sign-in check at the top of the existing test, where the key was probably never set.

Here are two examples. Under the present lines, putting "Vehicle Status" and launching gives flavour().vehicleStatus. The helper does the same put and commit before the same launch, so the result is still flavour().vehicleStatus. For the cleared case the present lines have no check at all. Under the new lines, removing the key after "Vehicle Status" and launching must give flavour().dashboard, and anything else fails the assertEquals.

Edge cases: the helper uses the context it is given only to reach the preferences. Private preferences are shared across the application, so passing the signed-in activity is enough. The "Live Tracking" case keeps both its assertNull on the shown screen and its started check, so no existing check is dropped or loosened. The setting key and file name stay exactly "FristScreenSelection" and "FristScreen", because the app reads those names.

Nothing outside the test class changes. The helper is private, and the drawer, poll and recreate tests are untouched. flavour() still selects the expected classes, so a subclass picks up the new test without extra work.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen. Each drawer item either shows its fragment in the content area or starts
  * its activity, and logout opens a dialog. The first screen follows the stored "FristScreen"
- * setting. The dashboard poll is registered once across a recreate and removed on destroy. The
+ * setting and falls back to the dashboard when that setting is cleared. The dashboard poll is
+ * registered once across a recreate and removed on destroy. The
  * polls store the dashboard counts and each vehicle's distance of today. flavour() selects which
  * flavour's classes are expected, so a subclass can rerun every test against another flavour.
  */
@@ -77,21 +78,24 @@
         Activity main = signIn(flavour());
         assertEquals(flavour().dashboard, shownScreen(main).getClass());
 
-        SharedPreferences firstScreen = main.getSharedPreferences("FristScreenSelection", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the main screen launched on the next line reads the new
-        // value.
-        firstScreen.edit().putString("FristScreen", "Vehicle Status").commit();
-        assertEquals(flavour().vehicleStatus, shownScreen(launch(flavour().main, null)).getClass());
+        assertEquals(flavour().vehicleStatus, shownScreen(launchWithFirstScreen(main, "Vehicle Status")).getClass());
 
-        firstScreen.edit().putString("FristScreen", "DashBoard").commit();
-        assertEquals(flavour().dashboard, shownScreen(launch(flavour().main, null)).getClass());
+        assertEquals(flavour().dashboard, shownScreen(launchWithFirstScreen(main, "DashBoard")).getClass());
 
-        firstScreen.edit().putString("FristScreen", "Live Tracking").commit();
-        Activity live = launch(flavour().main, null);
+        Activity live = launchWithFirstScreen(main, "Live Tracking");
         // With "Live Tracking" chosen, no fragment is shown; instead the live tracking activity is
         // started.
         assertNull(shownScreen(live));
         started(live, flavour().liveTracking);
+    }
+
+    @Test
+    public void aClearedFirstScreenSettingFallsBackToTheDashboard() {
+        Activity main = signIn(flavour());
+        // A choice is stored first, so clearing it really removes a value that was set.
+        assertEquals(flavour().vehicleStatus, shownScreen(launchWithFirstScreen(main, "Vehicle Status")).getClass());
+
+        assertEquals(flavour().dashboard, shownScreen(launchWithFirstScreen(main, null)).getClass());
     }
 
     @Test
@@ -139,4 +143,21 @@
         // zero.
         assertEquals("0.00", distances[4].SubtotalKm);
     }
+
+    /**
+     * Stores choice as the "FristScreen" setting, or clears the setting when choice is null, and
+     * launches a new main screen that reads it.
+     */
+    private Activity launchWithFirstScreen(Context context, String choice) {
+        SharedPreferences.Editor firstScreen = context.getSharedPreferences("FristScreenSelection", Context.MODE_PRIVATE).edit();
+        if (choice == null) {
+            firstScreen.remove("FristScreen");
+        } else {
+            firstScreen.putString("FristScreen", choice);
+        }
+        // commit writes synchronously, so the main screen launched on the next line reads the new
+        // value.
+        firstScreen.commit();
+        return launch(flavour().main, null);
+    }
 }
